When one map out of several fails to load, for instance because the device is briefly offline, the only way to try again is a refresh that goes over every configured key. Maps that loaded fine are requested again, and listeners get another key change for each of them. Callers need a way to ask for another attempt at only the maps whose latest load failed, in the configured order and with the usual states and key changes. Repeated requests must not pile up, and a request with nothing failed should load nothing. Plain refreshes must still cover every key, even while such a retry is pending.

Today there is one kind of pass. `startLoading` counts it in `passesQueued` and hands the loader a block that calls `loadEachMap`, which walks all of `mapKeys`. Each key ends in a `Loaded`, `Failed` or `NoInternetConnection` state, or the pass stops at an `Interrupted` result. Nothing remembers how a key fared once its state has been emitted, so the class cannot tell a key that needs another attempt from one that is fine.

Take the keys a, b and c, with the connection gone while b loads. The pass emits `Loaded(a)`, `NoInternetConnection(b)` and `Loaded(c)`, plus key changes for a and c. When the caller then uses `refresh`, all three keys go through `MapLoader` again, and if all goes well there are key changes for a, b and c. Two of those concern maps that had already loaded, and whoever listens probably redoes work for them. With a retry limited to failures, the second pass calls the loader for b alone and emits `Loaded(b)` and one key change for b.

So the class needs a record of failed keys and a second entry point. I keep a set, `failedKeys`, that gains a key on a general failure and loses it on success. Both the connected and the offline flavour of a general failure count, since in either case the latest map did not arrive. An interrupted key is left as it was: an interruption ends the whole pass without reporting a state, so it says nothing new about that key or the ones after it. I update the set before emitting, so it is already right if a listener throws.

Asking callers to gather failed keys from the state stream and pass them back in is the obvious alternative. It would make every caller rebuild knowledge that this class produces itself, and would open the question of what to do with keys that were never configured. Changing what `refresh` does is worse still, because a refresh is also how a caller gets newer files for maps that loaded before. A separate `retryFailedMaps` leaves that meaning alone.

When the keys are chosen matters. If I picked them at the moment of the call, a retry asked for while a full pass is still running would miss a key that fails a moment later, and would include one that the running pass is about to load. Picking them inside the queued block solves both, because passes run one after the other on the one background thread. It also means the set is only touched from passes, so a plain mutable set is enough. Filtering `mapKeys` by the set, instead of iterating the set, gives the configured order and a separate list, so changing the set during the pass is safe.

The guard in `refresh` needs care. It queues nothing unless forced while `passesQueued` is above zero. If a retry raised that counter, an unforced `refresh` during a retry of b would be dropped, and a and c would not be refreshed although the caller asked for everything. The retry therefore has its own flag, `retryQueued`, and `passesQueued` goes on counting full passes only. The comments on the counter and in `refresh` speak of any pass, so they have to say that they mean passes over all keys.

The flag is taken with `compareAndSet` and given back in a `finally`, so two calls in a row queue one pass and a pass that throws does not block later retries. I clear it at the end and not at the start on purpose. A listener might ask for a retry whenever it sees a failure; if that call lands while the retry is still running, it is ignored, which avoids a tight loop of attempts while the device stays offline. The price is that such a caller has to ask again later, which is also how an unforced `refresh` treats a running pass.

With no failures the filtered list is empty, so the loop does nothing and no state or key change is emitted. The same holds before any pass has run. The method sits on this class and not on `MapDataSource`, so code that only holds the interface does not get it; widening the interface would touch its other implementations, if there are any, and can follow separately.

A test should let b fail in a full pass of a, b and c, then retry and expect exactly one further state and one key change, both for b. Others should check that a second retry after that success emits nothing, that two failed keys are retried in configured order, and that an unforced `refresh` made while a retry is running still reports all three keys.

@@ -1,13 +1,15 @@
 /*
  * Downloads the map file of each configured key in turn on one background thread. For each key it
  * reports whether the map loaded, failed, or failed while offline, and it emits a key change after
- * each success. Files are kept in a folder under the app's files directory.
+ * each success. The keys whose latest load failed can be retried without loading the others again.
+ * Files are kept in a folder under the app's files directory.
  */
 package com.sellaren.ips.internal.obfuscated
 
 import com.sellaren.ips.internal.obfuscated.PositioningMapDataCacheLoader.CacheLoadState
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -34,13 +36,24 @@
     private val hasMapFile: (String) -> Boolean = { getCachedFile(it) != null }
 
     /**
-     * Counts the passes that are queued or running; the finally lowers it even when a pass throws.
+     * Counts the passes over all keys that are queued or running; the finally lowers it even when
+     * a pass throws. Retries are left out, since they do not stand in for a full pass.
      */
     private val passesQueued = AtomicInteger()
 
+    /**
+     * True while a retry of the failed keys is queued or running.
+     */
+    private val retryQueued = AtomicBoolean()
+
+    /**
+     * The keys whose latest load failed. Only used by the passes, which never overlap.
+     */
+    private val failedKeys = mutableSetOf<String>()
+
     override fun refresh(force: Boolean) {
-        // Unless forced, nothing is queued while a pass is pending or running, so repeated
-        // refreshes do not pile up.
+        // Unless forced, nothing is queued while a pass over all keys is pending or running, so
+        // repeated refreshes do not pile up.
         if (force || passesQueued.get() == 0) startLoading()
     }
 
@@ -50,26 +63,47 @@
         passesQueued.incrementAndGet()
         loader.execute {
             try {
-                loadEachMap()
+                loadEachMap(mapKeys)
             } finally {
                 passesQueued.decrementAndGet()
             }
         }
     }
 
-    private fun loadEachMap() {
-        for (mapKey in mapKeys) {
+    /**
+     * Loads again only the keys whose latest load failed, in the order of [mapKeys]. Does nothing
+     * while an earlier retry is still queued or running.
+     */
+    fun retryFailedMaps() {
+        if (!retryQueued.compareAndSet(false, true)) return
+        loader.execute {
+            try {
+                // The keys are picked once the retry begins, so the results of the passes queued
+                // before it count.
+                loadEachMap(mapKeys.filter { it in failedKeys })
+            } finally {
+                retryQueued.set(false)
+            }
+        }
+    }
+
+    private fun loadEachMap(keys: List<String>) {
+        for (mapKey in keys) {
             // The loader is given the cache check. An Interrupted result ends the whole pass, so
             // later keys go unreported.
             when (MapLoader.INSTANCE.loadMap(mapKey, apiKey, mapHandler, hasMapFile)) {
                 is MapLoadResult.Success -> {
+                    failedKeys.remove(mapKey)
                     states.emit(CacheLoadState.Loaded(mapKey))
                     changes.emit(mapKey)
                 }
-                is MapLoadResult.Failure.General -> states.emit(
-                    if (networkStatusHelper.isConnected) CacheLoadState.Failed(mapKey)
-                    else CacheLoadState.NoInternetConnection(mapKey)
-                )
+                is MapLoadResult.Failure.General -> {
+                    failedKeys.add(mapKey)
+                    states.emit(
+                        if (networkStatusHelper.isConnected) CacheLoadState.Failed(mapKey)
+                        else CacheLoadState.NoInternetConnection(mapKey)
+                    )
+                }
                 is MapLoadResult.Failure.Interrupted -> return
             }
         }
